readLine does not follow the line-ending rules written in its own comment. That comment says a line also ends at a CR followed by end of stream, but today that case throws the connection-lost error and the collected line is lost. A CR that is not followed by LF is meant to be dropped, yet in "ab\r\r\n" the second CR and the LF both end up in the returned text as "ab\r\n". No line ending is seen there. Lines read from the socket should end exactly as the comment describes, whatever stray CRs come before the terminator.

readLine reads byte by byte under the stream's lock. Any byte other than CR is stored. On a CR it reads one more byte at once. If that byte is -1 or LF it breaks out of the loop. Otherwise it stores that byte and goes back to the main loop. After the loop, a single check on x decides between throwing and decoding. Two outcomes follow from this shape, and neither matches the method's comment.

The first concerns CR followed by end of stream. The inner read sets x to -1 and the loop breaks. The check after the loop only asks whether x is -1, so this case takes the same path as a plain end of stream and throws IOException with connectionLost plus " readLine". The comment says this case ends the line, so "ab\r" at end of stream should give "ab". Today it throws and the two bytes are thrown away.

The second concerns a CR followed by another CR. The byte after the first CR is stored blindly, even when it is itself a CR. For "ab\r\r\n", the first CR is handled, the second CR is stored as data, and the LF comes back through the main loop. There, x != '\r' holds, so the LF is stored too. The line does not end and the caller gets "ab\r\n" glued to whatever comes next. The intent, stated in the inline remark that a lone CR is dropped, is that only CR LF ends a line and that stray CRs vanish. So the stored result should be "ab" with the line ended. readLine is used to read protocol lines from a socket in UTF-8. A peer that pads or doubles its CRs would put two lines together, which is worse than a thrown error.

The cause is that the code consumes the byte after a CR in a separate read. That read has its own rules and does not feed back into CR detection. I want a single read per iteration plus a flag meaning "the previous byte was a CR not yet accounted for". A CR sets the flag and stores nothing. An LF with the flag set ends the line. Any other byte clears the flag and is stored. With this, a run of CRs collapses naturally and the CR LF pair still terminates. I considered keeping the inner read and looping on it while it returns CR. That nests a second loop with its own grow-and-store copy. I also considered peeking with mark and reset, but the stream here is whatever the caller passes and may not support mark. The flag keeps one read site and one store site.

End of stream then needs its own decision. A separate eol boolean records whether the line really ended. It is set when CR LF is seen, and also when the loop stops on -1 while the CR flag is still set, which is the documented CR-at-end case. The throw happens only when eol is false. So a plain end of stream, with or without bytes read, still throws the same connectionLost message. That matches the comment's rule that reaching end of stream throws even if bytes were read.

Working through the examples under the new logic: "ab\r\n" still returns "ab". "a\rb\r\n" still returns "ab", because the CR before b is dropped and b is kept. "a\nb\r\n" still returns "a\nb", so a bare LF stays in the data. "ab\r\r\n" now returns "ab" where it returned "ab\r\n" before. "ab\r" followed by end of stream now returns "ab" where it threw before. A lone "\r" at end of stream now returns an empty string. "ab" at end of stream throws as before. Blocking does not change in any meaningful way. The old code also waited for the byte after a CR before deciding, and a stalled peer blocks in both versions.

Nothing outside readLine needs to change. The buffer growth, the decode call that returns the buffer to the pool, the lock, and waitForData all stay as they are. The doc comment needs correcting. It should give the "ab\r" and "ab\r\r\n" examples and state that a CR not followed by LF is dropped. The throwing rule should be worded as end of stream without a CR just before it. The inline remark about a lone CR moves to the place where the flag is cleared.

A test should feed byte-array streams through readLine and check each example above. It should especially check "ab\r\r\n" followed by a second line, to show the lines stay separate. It should also check that "ab" and an empty stream still throw with connectionLost.

@@ -136,35 +136,42 @@
     }
 
     /**
-     * A line ends at CRLF, or at CR followed by end of stream; e.g. "ab\r\n" returns "ab", and a
-     * bare LF stays in the data. Reaching end of stream throws, even if bytes were read.
+     * A line ends at CRLF, or at CR followed by end of stream; e.g. "ab\r\n" and "ab\r" followed by
+     * end of stream both return "ab", and a bare LF stays in the data. A CR not followed by LF is
+     * dropped, so "ab\r\r\n" also returns "ab". Reaching end of stream without a CR just before it
+     * throws, even if bytes were read.
      */
     public static String readLine(InputStream is, String enc) throws IOException {
         byte[] buf = getBuffer();
         int c = 0;
         int x = 0;
+        // set while the last byte read was a CR that has not yet been stored or dropped
+        boolean cr = false;
+        boolean eol = false;
         synchronized (is) {
             waitForData(is);
             while ((x = is.read()) != -1) {
-                if (x != '\r') {
-                    if (c >= buf.length) {
-                        buf = grow(buf);
-                    }
-                    buf[c++] = (byte) (x & 0xff);
-                } else {
-                    x = is.read();
-                    if ((x == -1) || (x == '\n')) {
-                        break;
-                    }
-                    // a lone CR is dropped, the character after it is kept
-                    if (c >= buf.length) {
-                        buf = grow(buf);
-                    }
-                    buf[c++] = (byte) (x & 0xff);
-                }
-            }
-        }
-        if (x == -1) {
+                if (x == '\r') {
+                    // wait for the next byte to decide whether this CR ends the line
+                    cr = true;
+                    continue;
+                }
+                if (cr && (x == '\n')) {
+                    eol = true;
+                    break;
+                }
+                // a CR not followed by LF is dropped, the character after it is kept
+                cr = false;
+                if (c >= buf.length) {
+                    buf = grow(buf);
+                }
+                buf[c++] = (byte) (x & 0xff);
+            }
+            if ((x == -1) && cr) {
+                eol = true;
+            }
+        }
+        if (!eol) {
             throw new IOException(UiStrings.connectionLost + " readLine");
         }
         return decode(buf, c, enc);
